The overscroll spring tests only ever run with a limit of 300 on Y, and the resistance is only checked for pulls past one edge. A spring that ignored its configured limit, or mishandled the sign at the opposite edge, would still pass. Cover the resistant offset for other limits and for a pull past the opposite edge, keeping the existing checks as they are.

The helper spring() writes maxY = 300f into every instance, so no test built on it sees another limit. The pull-back check expects 78.4, which is (0.4 - 0.16 + 0.064 / 3) * 300. In that expression 300 plays two parts: it divides the pull to give the fraction, and it scales the result. With a single limit in play, a spring that had 300 baked into either part would give the same answers as one that reads maxY. The sign is a second gap: that check works with a positive overscroll of 120 that has merely shrunk, so it says nothing about an offset below zero.

I give the helper a limitY parameter with a default of 300f. A bare spring() still produces the same instance, so calls without an argument need no change and their expected numbers hold. A test could instead assign maxY after calling the helper, but then the instance would briefly carry one limit and run with another, and the setup would be split over two places. A named argument puts the limit at the point where the spring is built. The header comment says the helper is limited to 300, so it has to mention the choice, along with the wider coverage.

For the limits I want half pulls on two different values. A pull of 100 on a limit of 200 has the fraction 0.5, so the factor is 0.5 - 0.25 + 0.125 / 3 and the offset is about 58.333. On the fixed 300 the same pull would be a third of the limit and come to about 70.37. A pull of 300 on a limit of 600 has the same fraction and gives 175, whereas a spring stuck at 300 would see a full pull and give 100. I also pull 150 on 600, a quarter of the limit, which gives 115.625. That shows that equal distances meet less resistance under a wider limit, and it catches a fraction computed from the wrong number.

For the opposite edge the mirrored inputs should give mirrored offsets. A pull of -150 on 300 should land at -87.5, and moving back by 30 leaves -120 pulled, hence -78.4. The danger here is the squared term: putting the signed fraction -0.5 straight into the polynomial gives -0.5 - 0.25 - 0.125 / 3, or -237.5 after scaling, which is far too loose. The test also pins that both deltas are reported as consumed in full with their own sign, matching the -30 the pull-back check already expects.

The symmetry and the use of maxY in both parts of the formula are inferred from the arithmetic in these tests, so they probably hold in OverscrollSpring but still have to be confirmed by running the new cases. I leave pulls beyond the limit out, because nothing here settles whether the fraction is capped, and a guessed number would be a poor thing to pin. The tolerance stays at 0.001, which is wide enough for the rounded 58.333.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for OverscrollSpring driven against a MotionFrame whose solver consumes
- * nothing, so every delta reaches the spring. spring() builds a fresh instance limited to 300 on
- * Y, tied to the shared KeepScreenLock and to a scope on the unconfined dispatcher, so launched
- * work starts in the calling thread. The tests check the resistant offset for a pull and a
- * pull-back. They also check how fling splits velocity between the supplied fling function and the
+ * nothing, so every delta reaches the spring. spring() builds a fresh instance limited on Y to 300
+ * or to the limit a test passes in, tied to the shared KeepScreenLock and to a scope on the
+ * unconfined dispatcher, so launched work starts in the calling thread. The tests check the
+ * resistant offset for a pull and a pull-back, at either edge and under different limits.
+ * They also check how fling splits velocity between the supplied fling function and the
  * spring.
  */
 package unnamed
@@ -31,8 +32,8 @@
         override fun solve(state: Any?, delta: Long, mode: Any?) = 0L
     })
 
-    private fun spring() = OverscrollSpring().apply {
-        maxY = 300f
+    private fun spring(limitY: Float = 300f) = OverscrollSpring().apply {
+        maxY = limitY
         stateCallback = { lock }
         scope = SpringScope(CoroutineScope(Dispatchers.Unconfined))
     }
@@ -53,6 +54,32 @@
         val back = spring.step(pack(0f, -30f), 1, atEdge)
         assertEquals(-30f, PackedDelta.y(back), 0f)
         assertEquals(78.4f, spring.offsetY, 0.001f)
+    }
+
+    @Test
+    fun resistanceScalesWithTheLimit() {
+        // Half of either limit gives the same factor, 0.5 - 0.25 + 0.125 / 3, times that limit.
+        val narrow = spring(limitY = 200f)
+        narrow.step(pack(0f, 100f), 1, atEdge)
+        assertEquals(58.333f, narrow.offsetY, 0.001f)
+        val wide = spring(limitY = 600f)
+        wide.step(pack(0f, 300f), 1, atEdge)
+        assertEquals(175f, wide.offsetY, 0.001f)
+        // 150 is only a quarter of 600: (0.25 - 0.0625 + 0.015625 / 3) * 600.
+        val quarter = spring(limitY = 600f)
+        quarter.step(pack(0f, 150f), 1, atEdge)
+        assertEquals(115.625f, quarter.offsetY, 0.001f)
+    }
+
+    @Test
+    fun pullPastTheOppositeEdgeMirrorsTheOffset() {
+        val spring = spring()
+        val consumed = spring.step(pack(0f, -150f), 1, atEdge)
+        assertEquals(-150f, PackedDelta.y(consumed), 0f)
+        assertEquals(-87.5f, spring.offsetY, 0.001f)
+        val back = spring.step(pack(0f, 30f), 1, atEdge)
+        assertEquals(30f, PackedDelta.y(back), 0f)
+        assertEquals(-78.4f, spring.offsetY, 0.001f)
     }
 
     @Test
